The horizontal emoji bar is built on the first `createView` call and then returned forever, whatever `Context` later calls pass. If the host is recreated, for example after a configuration or language change, the new screen gets a row whose image views belong to the old host, and which may still sit in the old parent. The left or right gap direction is also frozen at that first build, so switching between left-to-right and right-to-left languages leaves the spacing on the wrong side. The bar should be reused only while both still match, and otherwise be rebuilt cleanly.

Today `createView` checks `barLayout == null`. Only on the first call does it build a `YYLinearLayout` from the given context and fill it with one `RecycleImageView` per entry of `GameEmojis.DRAWABLES`. Every later call skips the block and returns the cached layout. The inline comment says so plainly: later calls ignore their Context. Two decisions get frozen into that layout. The first is the Context every child view was created with. The second is the text direction read through `LanguageUtils.isRtl()`, which picks the side of each image's margin.

Both can go stale while the bar object lives on. The bar is created by its controller with `new RowExpressBar(this)`, in two places, and probably outlives a single host view. Take a host that is torn down and recreated, where the controller asks again with the new Context. It gets back views inflated against the old one, which keeps the old host reachable and uses its theme and resources. If the old row is still attached to its former parent, adding it to a new parent is refused by Android, because a view can only have one parent. Language is the other half. Say the first build ran in a left-to-right language, so each image got `setMargins(0, 0, bytegame, 0)`. The user then switches to a right-to-left language. The returned row keeps its gaps on the right while the rest of the UI mirrors.

So I want the cached layout reused only while the Context and the direction it was built with still hold. I record both at build time. The Context goes into a `WeakReference<Context>`, so that caching it does not become a new leak: a finished host can still be collected. The direction goes into a boolean `builtRtl`. At the top of `createView`, if a layout exists and either value no longer matches, I drop it. Dropping means taking the old row off its parent, if it has a `ViewGroup` parent, and clearing `barLayout` and `builtContext`. The existing `barLayout == null` block then rebuilds exactly as it does today. Keeping the build inline under that null check, rather than moving it into a separate method, leaves the loop and its comments untouched. That loop is the part that already works.

Inside the build I read `LanguageUtils.isRtl()` once into a local `rtl`. The margin branch uses that local instead of asking again for every image, and after the loop the same value goes into `builtRtl`. So the direction the margins were laid out for is exactly the one the next call compares against. The margin comment still holds: the gap is on the left for right-to-left and on the right otherwise. I add a sentence saying the direction is read once per build. The last-image check that clears the margin is unrelated to this and stays as it is.

Another approach would be to detach the cached row from its parent on every call and keep returning it. That fixes the parent clash but not the stale Context or direction. Another would be to rebuild on every call. That throws away the caching the class relies on and creates fresh EmojiBean tags and listeners each time for no reason. Comparing the Context by identity is deliberately simple. A caller that passes a different wrapper of the same activity gets a fresh row, which costs a few image views but is never wrong.

Edge cases. If the weakly held Context has been collected, `get()` returns null. Any real Context passed afterwards differs from null, so the bar is rebuilt, which is what should happen. A null Context passed on a later call keeps the existing bar instead of trying to build with it. That matches today's behaviour, where a second call with any argument returns the cache. A first call with null still fails in the layout constructor, as it does now. Removing the old row from its parent matters when the caller puts the new row into the same container that held the old one. Without the removal both rows would show side by side.

Examples. Call `createView(a)` twice in a left-to-right language. Both today and afterwards, the first call builds row R1 with one image per drawable and the second call returns the same R1. Now call `createView(b)` with a different context. Today it returns R1, whose images were built with `a`. Afterwards R1 is removed from whatever parent holds it, and a new R2 built with `b` is returned, its image tags again numbered from 0. Next, with context `a` and the language switched to right-to-left, call `createView(a)` on a bar built in left-to-right. Today it returns the old row with right-hand gaps. Afterwards `builtRtl` is false and `isRtl()` is true, so it rebuilds with `setMargins(bytegame, 0, 0, 0)` on every image except the last.

Beyond the two new fields, `createView` and its comment, the class header comment has to change. It currently promises that later calls return the same view, and that is now true only while the Context and direction match. The two helpers, one deciding whether to rebuild and one discarding the old row, go after `createView`. The imports gain `ViewGroup` for the parent removal and `java.lang.ref.WeakReference` for the stored Context. The public surface stays as it is: the constructor, the `createView` signature and its non-null return, and the click behaviour that hands the tapped view's EmojiBean to the listener.

A test should pin down a few things. Two calls with the same Context return the identical view. A call with a different Context returns a different view, and the earlier one has no parent afterwards. Flipping what `LanguageUtils.isRtl()` reports between calls yields a new row whose non-last images carry the gap on the other side. A null Context after a successful build returns the existing row.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal emoji bar with one clickable image per entry of GameEmojis.DRAWABLES, like
  * ColumnExpressBar but in a row and aware of right-to-left languages. The layout is built on the
- * first createView call and kept in barLayout, so later calls return the same view. Each image
+ * first createView call and kept in barLayout; later calls return the same view while their
+ * Context and the text direction match the ones it was built with, and build a fresh one
+ * otherwise. Each image
  * carries an EmojiBean whose id is its index, and a tap passes that bean to the listener.
  */
 package com.yy.game.module.gameroom.ifgame;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.yy.base.imageloader.ImageLoader;
@@ -25,6 +28,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
+
 public class RowExpressBar extends BaseExpressBar {
     private static final String TAG = "VerExpressionBar";
 
@@ -34,6 +39,17 @@
      */
     private LinearLayout barLayout;
 
+    /**
+     * The Context barLayout was built with, held weakly so a finished host can still be
+     * collected.
+     */
+    private WeakReference<Context> builtContext;
+
+    /**
+     * Whether barLayout was built for a right-to-left language; its margins depend on it.
+     */
+    private boolean builtRtl;
+
     public RowExpressBar(EmojiClickListener listener) {
         super(listener);
     }
@@ -42,8 +58,13 @@
     @SuppressLint("LoopUsage")
     @Override
     public View createView(Context context) {
-        // Built once; later calls ignore their Context and return the first layout.
+        // Reused while the Context and the text direction match the ones it was built with;
+        // otherwise the old row is taken off its parent and a fresh one is built below.
+        if (barLayout != null && needsRebuild(context)) {
+            discardBar();
+        }
         if (barLayout == null) {
+            boolean rtl = LanguageUtils.isRtl();
             barLayout = new YYLinearLayout(context);
             barLayout.setOrientation(LinearLayout.HORIZONTAL);
             barLayout.setGravity(Gravity.CENTER);
@@ -52,8 +73,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceUtils.getDimen(R.dimen.casegame),
                         ResourceUtils.getDimen(R.dimen.casegame));
                 // The gap goes on the side facing the next image: on the left in right-to-left
-                // layouts and on the right otherwise.
-                if (LanguageUtils.isRtl()) {
+                // layouts and on the right otherwise. The direction is read once per build.
+                if (rtl) {
                     lp.setMargins(ResourceUtils.getDimen(R.dimen.bytegame), 0, 0, 0);
                 } else {
                     lp.setMargins(0, 0, ResourceUtils.getDimen(R.dimen.bytegame), 0);
@@ -91,7 +112,32 @@
                 ImageLoader.loadImage(imageView, com.yy.game.bean.GameEmojis.DRAWABLES.get(i));
                 barLayout.addView(imageView);
             }
+            builtContext = new WeakReference<>(context);
+            builtRtl = rtl;
         }
         return barLayout;
     }
+
+    /**
+     * Whether the cached row no longer fits: it was built with another Context, or the text
+     * direction has changed since. A null Context keeps the existing row.
+     */
+    private boolean needsRebuild(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context previous = builtContext == null ? null : builtContext.get();
+        return previous != context || builtRtl != LanguageUtils.isRtl();
+    }
+
+    /**
+     * Drops the cached row, detaching it first so it does not linger in its old parent.
+     */
+    private void discardBar() {
+        if (barLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) barLayout.getParent()).removeView(barLayout);
+        }
+        barLayout = null;
+        builtContext = null;
+    }
 }
